Several of the work item types stand for failures, but nothing says which ones belong together. Code that wants to treat every failure alike, for alerting or recovery, has to list the types itself, and such a list goes stale without notice. The interface should offer one authoritative, read-only grouping of the failure types that a type string can be checked against. Existing types and their values stay as they are.

The interface is a flat run of string constants. That ICM_ON_CONNECTION_FAILURE means trouble is stated only in its name, its value and its comment, "failure on a connection", and a program cannot ask about a comment. A consumer holding a type string has to compare it with each failure constant in turn, and must know all six: ICM_ON_CONTROL_FAILURE_CONF, ICM_ON_CALL_FAILED, ICM_CTIOS_FAILURE, ICM_FAILURE_CONF, ICM_FAILURE_EVENT and ICM_ON_CONNECTION_FAILURE. The knowledge belongs beside the constants, where whoever adds a failure type is most likely to keep it current.

Matching on the text of the type is tempting, but the names do not support it. One constant says FAILED where the others say FAILURE, and the connection value is "epnyICM_onConnectionFailure" with a lower-case "on", so a pattern written with a capital "On" misses it. Straightening that value is not an option either, because other systems probably rely on the string. I prefer an explicit set, ICM_FAILURE_TYPES, that names its members. A plain array would be shorter, but anyone could overwrite its elements, and each consumer would still have to write the search loop. The set is therefore wrapped as unmodifiable, which matters for a field that every user of the interface shares.

Membership needs two decisions. ICM_UNKNOWN_EVENT stays out: callers use it as the fallback when no other type fits, and an unrecognised event is not necessarily a failure. ICM_ON_CONNECTION_REJECTED stays out too, since a rejection is a choice somebody makes and not a fault. Both are easy to question later, so the comment on the set records them.

Today, given "epnyICM_onConnectionFailure", a consumer can only test equality with ICM_ON_CONNECTION_FAILURE and repeat that for the other failure constants. With the set, ICM_FAILURE_TYPES.contains("epnyICM_onConnectionFailure") is true, while contains(ICM_UNKNOWN_EVENT) is false. A null type also gives false, because the backing HashSet accepts a null lookup. Calling add or remove on the set throws UnsupportedOperationException.

Position matters: an interface field cannot refer by simple name to one declared further down, so the set goes directly after ICM_ON_CONNECTION_FAILURE, the last of its members. The string constants remain compile-time constants, so code that uses them keeps working unchanged. The new field is the first one here that is not a String, so I still have to check that nothing walks the fields by reflection and assumes strings. A test should pin down the exact six members, the absence of the unknown and rejected types, and the refusal to be modified. Comparing the whole set, and not only probing single members, makes any later change of membership a deliberate one.

@@ -1,7 +1,14 @@
 package com.quaretec.shr.cti.middleware.icm.base.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * interface for the ICM work item types
+ * <p>
+ * A new type that reports a failure also has to be added to ICM_FAILURE_TYPES.
  */
 public interface WorkItemTypes
 {
@@ -131,6 +138,23 @@
   String ICM_ON_CONNECTION_FAILURE          = "epnyICM_onConnectionFailure";
 
   /**
+   * All work item types that report a failure, as a read-only set.
+   * <p>
+   * ICM_UNKNOWN_EVENT is not included, because an event without a known
+   * category is not necessarily a failure. ICM_ON_CONNECTION_REJECTED is not
+   * included either, because rejecting a call is a decision and not a fault.
+   */
+  Set<String> ICM_FAILURE_TYPES             = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      ICM_ON_CONTROL_FAILURE_CONF,
+      ICM_ON_CALL_FAILED,
+      ICM_CTIOS_FAILURE,
+      ICM_FAILURE_CONF,
+      ICM_FAILURE_EVENT,
+      ICM_ON_CONNECTION_FAILURE
+    )));
+
+  /**
    * Call is diverted
    */
   String ICM_ON_CALL_DIVERTED               = "epnyICM_OnCallDiverted";
